The history screen for system notifications can only remove one notification at a time: every row needs its own long press and its own confirmation, which is tedious in a long history. A long press should instead start a selection with that row in it. Further taps add or drop rows rather than open links, selected rows look different, and a running count is shown. One delete action with one confirmation then removes everything selected. Notifications the server refuses to delete must stay. Leaving the selection deletes nothing. Removing a single row this way may take one extra tap.

Today the long press handler goes straight to a confirmation dialog with the text "确定删除这条系统通知？". When the positive button is pressed, it looks up one item with `adapter.getItem(position - listview.getHeaderViewsCount())`, posts its `notifyId` to `API.Chat.deleteNotify`, and on success drops the database row, the list row and fires the event. Everything in that path is built around a single `position`, so clearing ten old notifications means ten long presses and ten dialogs.

What is missing is a state between "pressed a row" and "delete it" in which several rows can be gathered. I want the long press to open that state, taps to adjust it, and one dialog to close it. The platform already has a fitting container: an `ActionMode` gives a bar with a title for the count, room for a delete item, and its own way out through back or the close button. That saves me from adding a layout or overriding back handling here.

`ListView` also offers a modal multiple choice mode that would do the toggling itself. I decide against it because it tracks checked positions, header rows included, and this screen already takes care to return false for a long press on a header. It also shows a checked row only through the row's checked or activated state, and I would have to check whether the row layout reacts to that. Keeping my own selection keyed by notification id avoids both questions.

The selection is a `LinkedHashMap` from the text of `notifyId` to the bean. Going through `String.valueOf` means the comparison does not depend on whether that field is a number or a string, while the bean stays available so the request still gets the id exactly as it does now. A selection keyed by id also survives further pages arriving underneath it, which positions would only do as long as nothing moves.

To show which rows are picked, I override `getView` on the adapter where it is created and set the row's alpha to 0.5 when it is selected and to 1 otherwise. Both branches matter, because list rows are recycled: a dimmed view reused for an unselected item would otherwise remain dimmed. The adapter becomes a field, since the toggle and the row removal now live in methods outside `onCreate` and need it too.

The tap handler needs two changes. While a selection is running, a tap must toggle the item instead of calling `UrlScheme.toUrl`. The `OnClickUtil.isFastDoubleClick()` check also has to step aside in that state, because by its name it swallows taps that follow quickly on each other, and ticking three rows in a row is exactly that. Outside a selection the check still runs first and the link still opens as before.

In the long press handler the header check remains, and I look up the pressed item right there rather than after a dialog. A null item returns false, in line with the null check the tap handler already has. Otherwise the action mode starts if none is running, and the pressed item is toggled. A long press during a selection therefore acts like a tap, and pressing the only selected row ends the selection, because an empty one has nothing to offer.

The mode is stored in `onCreateActionMode` and cleared in `onDestroyActionMode`, so `actionMode != null` is a reliable sign that a selection is active however it ends. Destroying the mode also empties the map and redraws, which restores full opacity. Since confirming finishes the mode and so clears the map, I copy the selected beans into `targets` before the dialog opens. The same copy supplies the number in the message, so what the user agrees to is what gets posted.

With one item selected, the dialog keeps its present wording; with more, it names the count. Any button other than the positive one returns early, and the selection is left as it was so the user can correct it. Turning the present `if` into an early return lets a loop over `targets` take its place around the request, leaving the success handling in its current form except for the row removal.

The endpoint is called with one `id` today, and I see no basis for assuming it accepts several, so each target gets its own post. I prefer independent requests to a chain: a chain would need to know how a failed connection is reported to `Task`, and a stall would leave the rest undone. With separate posts, an unsuccessful result simply leaves that notification in the list and the database. The event fires once per successful delete, matching what a series of single deletes does now.

The row removal cannot go on using a captured position. Take one header and items with ids 41, 42 and 43 at list positions 1, 2 and 3. Suppose the last two are to go and I merely looped over the current code: position 2 removes index 1, leaving 41 and 43, and position 3 then asks for index 2, which no longer exists. By searching for the id at the moment each answer arrives, 42 is found at index 1, then 43 is found at index 1 as well, and 41 remains. The order of the answers stops mattering too.

Following the same list through both versions: at present, a long press on position 2 shows the dialog for 42 and confirming it removes that one, after which 43 needs the whole round again. Afterwards, the long press selects 42 and the bar reads "已选择1条"; a tap on 43 changes it to "已选择2条" without opening its link. The delete item then asks "确定删除选中的2条系统通知？" and confirming sends two requests. If the server refuses 43, only 42 disappears.

One overlap deserves care. Between confirming and the answer, the row is still present and can be picked again in a new selection. When its delete then succeeds, the row goes but the map would still count it. So the removal also checks whether that key is selected and toggles it off, which corrects the title, or ends the mode if it was the only one. The map is only ever non-empty while a mode is running, so this toggle cannot meet a null `actionMode`.

A test should pin down that a long press followed by two taps posts exactly the chosen ids, that a refused one stays while its neighbours go, and that cancelling the dialog or leaving the mode posts nothing. It should also cover answers arriving in reverse order, a tap outside a selection still opening the link, and a scrolled list showing no dimmed rows that are not selected. On a device I still want to check how the action bar looks in this activity's theme, since that depends on styling outside this code.

@@ -1,15 +1,20 @@
 /*
  * History screen for the system notifications of one code. The adapter pages through
  * historyNotifyList with that code, and buildList turns each item into a SystemNotifyDbBean marked
- * as read. Tapping a row opens its link through UrlScheme. A confirmed long press deletes the
- * notification on the server and, only if that succeeds, removes the local database row and the
- * list row and fires the deleteNotify event.
+ * as read. Tapping a row opens its link through UrlScheme. A long press starts a selection, in
+ * which taps add and drop rows. A confirmed delete posts each selected notification to the server
+ * and, for each one that succeeds, removes the local database row and the list row and fires the
+ * deleteNotify event.
  */
 package net.duohuo.magappx.chat.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -21,7 +26,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.duohuo.core.adapter.DataPage;
 import net.duohuo.core.adapter.DataPageAdapter;
@@ -61,6 +68,13 @@
     @Inject
     DhDB db;
 
+    private DataPageAdapter adapter;
+    private ActionMode.Callback selectionCallback;
+    // Null unless rows are being selected.
+    private ActionMode actionMode;
+    // The selected notifications, keyed by the text of their notifyId.
+    private final Map<String, SystemNotifyDbBean> selectedItems = new LinkedHashMap<>();
+
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -68,8 +82,16 @@
         setContentView(R.layout.list_activity);
         setTitle("历史消息");
 
-        // Declared final so the click and long-click listeners below can capture it.
-        final DataPageAdapter adapter = new DataPageAdapter(this, API.Chat.historyNotifyList, SystemNotifyDbBean.class, SystemNotifyDataView.class);
+        // Selected rows are dimmed. The alpha is set on every row because views are recycled.
+        adapter = new DataPageAdapter(this, API.Chat.historyNotifyList, SystemNotifyDbBean.class, SystemNotifyDataView.class) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                SystemNotifyDbBean item = (SystemNotifyDbBean) getItem(position);
+                row.setAlpha(item != null && selectedItems.containsKey(String.valueOf(item.notifyId)) ? 0.5f : 1f);
+                return row;
+            }
+        };
         // code is null when the intent carried neither key form.
         adapter.param("code", code);
         // Set before next(): the first page is built on OkHttp's thread as soon as it is answered.
@@ -91,13 +113,18 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (OnClickUtil.isFastDoubleClick()) return;
+                // Quick taps on several rows are wanted while selecting.
+                if (actionMode == null && OnClickUtil.isFastDoubleClick()) return;
                 // List positions count header rows but adapter positions do not: with one header,
                 // tapping position 3 reads adapter item 2.
                 final SystemNotifyDbBean postItem = (SystemNotifyDbBean) adapter.getItem(i - listview.getHeaderViewsCount());
                 if (postItem == null) {
                     return;
                 }
+                if (actionMode != null) {
+                    toggleSelection(postItem);
+                    return;
+                }
                 UrlScheme.toUrl(getActivity(), postItem.link);
 
             }
@@ -110,13 +137,54 @@
                     return false;
                 }
 
-                Ioc.get(IDialog.class).showDialog(getActivity(), "提示", "确定删除这条系统通知？", new DialogCallBack() {
+                SystemNotifyDbBean pressedItem = (SystemNotifyDbBean) adapter.getItem(position - listview.getHeaderViewsCount());
+                if (pressedItem == null) {
+                    return false;
+                }
+                if (actionMode == null) {
+                    startActionMode(selectionCallback);
+                }
+                toggleSelection(pressedItem);
+                // Returning true consumes the long press, so the row's tap handler does not fire
+                // as well.
+                return true;
+            }
+        });
+        selectionCallback = new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                actionMode = mode;
+                menu.add("删除");
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                actionMode = null;
+                selectedItems.clear();
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public boolean onActionItemClicked(final ActionMode mode, MenuItem menuItem) {
+                // Copied now, because finishing the selection clears it.
+                final List<SystemNotifyDbBean> targets = new ArrayList<>(selectedItems.values());
+                String message = targets.size() == 1 ? "确定删除这条系统通知？" : "确定删除选中的" + targets.size() + "条系统通知？";
+                Ioc.get(IDialog.class).showDialog(getActivity(), "提示", message, new DialogCallBack() {
                     @Override
                     public void onClick(int which) {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            // The row is looked up when the dialog is confirmed, using the
-                            // position captured at the long press.
-                            final SystemNotifyDbBean systemNotifyDbBean = (SystemNotifyDbBean) adapter.getItem(position - listview.getHeaderViewsCount());
+                        if (which != DialogInterface.BUTTON_POSITIVE) {
+                            return;
+                        }
+                        mode.finish();
+                        // Each notification is posted on its own, so one refusal does not hold
+                        // back the others.
+                        for (final SystemNotifyDbBean systemNotifyDbBean : targets) {
                             Net.url(API.Chat.deleteNotify).param("id", systemNotifyDbBean.notifyId).post(new Task<Result>() {
                                 @Override
                                 public void onResult(Result result) {
@@ -125,9 +193,9 @@
                                         // and code, so the same id stored under another user or
                                         // code is kept.
                                         db.delete(SystemNotifyDbBean.class, "notifyId=? and userId=? and code=?", systemNotifyDbBean.notifyId, userPreference.userId, code);
-                                        // Removal uses the same header offset as the lookup, and
-                                        // the list is then redrawn.
-                                        adapter.remove(position - listview.getHeaderViewsCount());
+                                        // The row is found again by its id, since other removals
+                                        // move the rows below them. The list is then redrawn.
+                                        removeRow(systemNotifyDbBean);
                                         adapter.notifyDataSetChanged();
                                         Ioc.get(EventBus.class).fireEvent(API.Event.deleteNotify);
                                     }
@@ -136,11 +204,40 @@
                         }
                     }
                 });
-                // Returning true consumes the long press, so the row's tap handler does not fire
-                // as well.
+                // Returning true marks the menu tap as handled.
                 return true;
             }
-        });
+        };
+    }
+
+    // Adds the notification to the selection, or drops it if it is already there. The selection
+    // ends when the last one is dropped.
+    private void toggleSelection(SystemNotifyDbBean item) {
+        String key = String.valueOf(item.notifyId);
+        if (selectedItems.remove(key) == null) {
+            selectedItems.put(key, item);
+        }
+        if (selectedItems.isEmpty()) {
+            actionMode.finish();
+            return;
+        }
+        actionMode.setTitle("已选择" + selectedItems.size() + "条");
+        adapter.notifyDataSetChanged();
+    }
+
+    private void removeRow(SystemNotifyDbBean item) {
+        String key = String.valueOf(item.notifyId);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SystemNotifyDbBean row = (SystemNotifyDbBean) adapter.getItem(i);
+            if (row != null && key.equals(String.valueOf(row.notifyId))) {
+                adapter.remove(i);
+                break;
+            }
+        }
+        // The row may have been picked again while its delete was under way.
+        if (selectedItems.containsKey(key)) {
+            toggleSelection(item);
+        }
     }
 
     @Override
